When a horn message check ends in a refusal, the calling screen often hears nothing. A ban, a negative horn count, too few coins, or a confirmation dialog closed without OK all leave the listener unanswered, so a screen cannot tell a pending check from a finished one and cannot restore its input or explain the outcome.

Let callers that ask for it learn that the message will not go out, and which of these four reasons applies, with one refusal at most per check. Callers using today's listener must see the same behaviour as now.

The check has one way to answer, Listener.onResult, and that method can only say yes. Its two booleans tell the caller whether coins are spent, not whether the message goes out. Every refusal is therefore expressed as silence, and silence looks exactly like a dialog that is still waiting for the user.

I count four silent endings. When checkSupport() is false, the code logs a warning and returns. When GameAction.isHornEnough() gives a negative number, neither the zero branch nor the positive branch matches and the method simply runs out. When coins are short, the not-enough dialog appears and the listener gets no result. And when a confirmation dialog is closed by back, an outside touch or its cancel button, nothing is wired to notice, because only the OK click has a handler.

Two concrete inputs make this plain. Suppose isHornEnough() returns -1 with no ban in force. Today checkHorn returns with no dialog and no call of any kind; afterwards a caller that has opted in gets onRejected with REASON_UNAVAILABLE, which is 2. Suppose instead the result is 0 and the first-use confirmation is on screen, and the user presses back. Today the dialog goes away and the caller is left waiting; afterwards it receives REASON_CANCELLED, which is 4.

The obvious fix would be to call onResult with isHorn set to false. I reject that. The comment on onResult records that every call passes isHorn as true, so callers may well have never handled false, and some could take any call at all as permission to send. ChatActivity and the floating chat fragment both pass an anonymous HornMessageHelper.Listener to checkHorn, and giving them a new kind of call would change what they get today.

Adding a second method to Listener is no better, since every anonymous implementation would stop compiling. A default method would avoid that, but it depends on the language level and the Android toolchain settings, which still have to be checked, and the anonymous classes here suggest an older style. So I add a sub-interface, RejectListener, that extends Listener with onRejected(int reason). The checkHorn signature stays as it is, a caller opts in by the type it passes, and a plain Listener is skipped by an instanceof test.

The reasons are int constants on that interface: banned, unavailable, not enough coins, cancelled. An enum would be tidier in the abstract, but this helper already trades in plain ints and booleans, and constants keep the callback light. For the negative result I choose the name unavailable deliberately, because these lines do not say what a negative count means, and I don't want the name to claim more than the code knows.

The dialogs are the harder part. I could pass a cancel click listener into the slot that is null today, but that covers only the button and misses back and outside touches, which the builder explicitly allows. It might also change how the dialog treats its button, since a null there may have its own meaning. The platform's dismiss callback covers every way of closing with one hook, so I use that and leave the cancel argument null.

Dismissal also follows OK, presumably, so the handler has to tell the two apart. ConfirmHandler serves as both the OK click listener and the dismiss listener and keeps a confirmed flag. A click sets the flag before running onConfirm, and onDismiss reports a cancellation only when the flag is still false. Android delivers the dismiss callback through a posted message, so even if the dialog closes itself before calling its OK listener within the same click, the flag is set by the time onDismiss runs.

That flag also keeps the count right when OK is pressed but the coins have run out in the meantime. The item dialog rechecks isCornEnough at that moment, and the short case probably leads to the same not-enough dialog as the direct path. The caller then hears REASON_NOT_ENOUGH_CORN once, and the confirmation dialog's later dismissal adds nothing because confirmed is already true.

For the not-enough dialog itself I report as soon as it has been shown, not when it closes. The answer is settled by then, and waiting would leave the caller hanging over a notice with no decision in it. The order matters: if building or showing that dialog throws inside checkHorn, control goes to the catch, which answers onResult(true, true) as it does today. Reporting afterwards means the caller does not receive a refusal and then an approval for the same failure.

The catch raises one more trap. If a caller's onRejected itself throws during a synchronous refusal, the exception would land in that same catch and the caller would be told (true, true), turning a refusal into a go-ahead. So notifyRejected catches and logs exceptions from the callback. This applies to the new method only; exceptions out of onResult travel exactly as before.

To hold the promise to existing callers, the builder attaches the dismiss listener only when the handler's target is a RejectListener. Otherwise the dialog is set up just as it is now, which also avoids displacing any dismiss listener the dialog class may install for itself. The reverse risk remains for callers that opt in: if HornMessageDialog sets its own dismiss listener while showing, ours would be replaced. That is unlikely, but it still has to be checked in that class.

Several comments become false once this is in place, so they need mending along with the behaviour: the header that names onResult as the only outlet, the remarks that a ban or a negative count leaves the listener uncalled, and the one saying coin shortage gives no result. The note on onResult itself stays accurate, because no new call to onResult is introduced and its arguments do not change.

Tests should pin down both sides of the contract. With a RejectListener, each of the four endings should give exactly one onRejected with the matching reason and no onResult, while pressing OK with enough coins should give one onResult and no refusal after the dialog closes. With a plain Listener, the same four endings should stay silent. I would also cover OK followed by a failed coin recheck, which should give reason 3 alone, and an onRejected that throws during a ban, which must not be followed by onResult. GameAction relies on native code, so these probably need it stubbed.

@@ -1,12 +1,14 @@
 /*
  * Checks, before a horn message is sent, whether it may go out and whether coins will be spent,
- * and reports the outcome through Listener.onResult. checkHorn asks GameAction for the horn ban
+ * and reports the outcome through Listener.onResult, or a refusal through RejectListener if the
+ * caller passes one. checkHorn asks GameAction for the horn ban
  * time and horn count from native code and reads the first-use flags in ConfigManager. It then
  * either answers the listener at once or shows a HornMessageDialog whose OK button answers later.
  */
 package com.dalrolio.ecg.chatui.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -32,20 +34,40 @@
         void onResult(boolean isHorn, boolean isCorn);
     }
 
+    /**
+     * A Listener that is also told when the horn message does not go out. Pass one to checkHorn
+     * in place of a plain Listener, which hears nothing in these cases.
+     */
+    public interface RejectListener extends Listener {
+        /** The player is banned from sending horn messages. */
+        int REASON_BANNED = 1;
+        /** The horn count came back negative, so no horn can be used. */
+        int REASON_UNAVAILABLE = 2;
+        /** There are not enough coins; the not-enough dialog has been shown. */
+        int REASON_NOT_ENOUGH_CORN = 3;
+        /** The confirmation dialog was closed without pressing OK. */
+        int REASON_CANCELLED = 4;
+
+        /**
+         * Called at most once per check, with one of the REASON_ values.
+         */
+        void onRejected(int reason);
+    }
+
     public static void checkHorn(Context context, Listener listener) {
         try {
             // A null listener throws into the catch. There, any non-null listener gets
-            // (true, true). A nonzero ban time returns and the listener gets no result.
+            // (true, true). A nonzero ban time returns, and only a RejectListener hears of it.
             if (listener == null) {
                 throw new NullPointerException("Listener is null!");
             }
 
             if (!checkSupport()) {
                 Log.w(TAG, "UnSupport horn message!");
+                notifyRejected(listener, RejectListener.REASON_BANNED);
                 return;
             }
-            // A negative result matches neither branch, so the listener is never called and no
-            // dialog appears.
+            // A negative result shows no dialog, and only a RejectListener hears of it.
             int hornItemId = GameAction.isHornEnough();
             if (hornItemId == 0) {
                 if (isFirstUse()) {
@@ -62,11 +84,13 @@
                     if (hasCorn(hornItemId)) {
                         listener.onResult(true, true);
                     } else {
-                        // When coins are short, only the not-enough dialog is shown and the
-                        // listener gets no result.
+                        // When coins are short, the not-enough dialog is shown. A plain Listener
+                        // gets no result, a RejectListener gets the reason.
                         showHornMessage(context, false, listener);
                     }
                 }
+            } else {
+                notifyRejected(listener, RejectListener.REASON_UNAVAILABLE);
             }
         } catch (Exception e) {
             Log.e(TAG, "checkHorn", e);
@@ -80,9 +104,9 @@
         String horn = LanguageManager.getLangByKey("104371");
         String des = LanguageManager.getLangByKey("105332", horn);
 
-        showHornMessageDialog(context, des, true, false, 0, new View.OnClickListener() {
+        showHornMessageDialog(context, des, true, false, 0, new ConfirmHandler(listener) {
             @Override
-            public void onClick(View v) {
+            void onConfirm() {
                 if (listener != null) {
                     listener.onResult(true, false);
                 }
@@ -94,9 +118,9 @@
         String horn = LanguageManager.getLangByKey("104371");
         String des = LanguageManager.getLangByKey("105332", horn); //需要%s
 
-        showHornMessageDialog(context, des, true, true, itemId, new View.OnClickListener() {
+        showHornMessageDialog(context, des, true, true, itemId, new ConfirmHandler(listener) {
             @Override
-            public void onClick(View v) {
+            void onConfirm() {
                 // Coins are checked again when OK is pressed, not when the dialog was built.
                 boolean isCornEnough = GameAction.isCornEnough(itemId);
                 if (isCornEnough) {
@@ -113,9 +137,51 @@
     private static void showHornMessage(final Context context, boolean cancelEnable, final Listener listener) {
         String des = LanguageManager.getLangByKey("104912");
         showHornMessageDialog(context, des, cancelEnable, false, 0, null, null);
-    }
-
-    private static void showHornMessageDialog(Context context, String des, boolean cancelEnable, boolean hasItem, int itemNum, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        // The answer is settled however this dialog is closed, so report it right away.
+        notifyRejected(listener, RejectListener.REASON_NOT_ENOUGH_CORN);
+    }
+
+    private static void notifyRejected(Listener listener, int reason) {
+        if (!(listener instanceof RejectListener)) {
+            return;
+        }
+        try {
+            ((RejectListener) listener).onRejected(reason);
+        } catch (Exception e) {
+            // Must not reach the catch in checkHorn, which would answer (true, true).
+            Log.e(TAG, "notifyRejected", e);
+        }
+    }
+
+    /**
+     * Handles the OK button of a confirmation dialog, and reports a cancellation when the dialog
+     * is dismissed before OK was pressed.
+     */
+    private abstract static class ConfirmHandler implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final Listener target;
+        private boolean confirmed = false;
+
+        ConfirmHandler(Listener target) {
+            this.target = target;
+        }
+
+        abstract void onConfirm();
+
+        @Override
+        public void onClick(View v) {
+            confirmed = true;
+            onConfirm();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!confirmed) {
+                notifyRejected(target, RejectListener.REASON_CANCELLED);
+            }
+        }
+    }
+
+    private static void showHornMessageDialog(Context context, String des, boolean cancelEnable, boolean hasItem, int itemNum, ConfirmHandler okListener, View.OnClickListener cancelListener) {
         HornMessageDialog dialog = new HornMessageDialog(
                 context,
                 R.style.EcgFullScreenDialog);
@@ -123,6 +189,10 @@
         // the dialog's own method.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Dismissal covers back, outside touch and the cancel button alike.
+        if (okListener != null && okListener.target instanceof RejectListener) {
+            dialog.setOnDismissListener(okListener);
+        }
         dialog.showHornMessageDialog(des, cancelEnable, hasItem, itemNum, okListener, cancelListener);
     }
 
